The activity lifecycle tracker records a state for every activity, but nothing outside the class can use that information except the top activity id. Code that shows ads needs to know whether a given activity is currently on screen and whether the app as a whole is in the foreground. Right now it has to read the raw `taskStates` array and guess what the bare numbers 1 to 6 mean.

Expose those answers directly and document the state values. Also, when a task's last activity is finished for good, the task's bookkeeping should be dropped instead of lingering empty.

The tracker registers for application lifecycle callbacks and keeps, per task id, a `LinkedHashMap` from an activity's `hashCode()` to an integer state. The callbacks write 1 on create, 2 on start, 3 on resume, 4 on pause and 5 on stop. On destroy, 6 is written when the activity is only changing configuration; otherwise the entry is removed. `onActivityCreated` reads those values back through `getLastEntry`. It drops a stale 6 and treats a preceding 5 as a signal to set `topActivityId`. These numbers are the whole vocabulary of the class, yet they appear only as literals. The only public way to learn anything is `getTopActivityId()` or reaching into the public `taskStates` field.

This is a gap for anything that decides when it is safe to show or refresh an ad. The tracker already holds exactly the facts such a caller needs, but offers no query for them. A caller would have to look up the task id and the hash code itself. It would also have to know that 2, 3 and 4 mean "visible" and that 5 means "not visible". That knowledge belongs inside the tracker.

I want to name the states first, because every new query depends on them. I plan public constants `STATE_UNKNOWN` (0), `STATE_CREATED` (1), `STATE_STARTED` (2), `STATE_RESUMED` (3), `STATE_PAUSED` (4), `STATE_STOPPED` (5) and `STATE_DESTROYED` (6). The values stay exactly as they are, so anything already reading `taskStates` sees the same numbers. I use the constants in every `recordState` call and in the two comparisons in `onActivityCreated`, so the literals disappear from the callbacks. `STATE_UNKNOWN` is new. It is the answer for an activity the tracker has no entry for, and zero is never written as a real state. I also add a comment on `STATE_DESTROYED`, because that value only appears when `isChangingConfigurations()` was true. A plain finish never leaves a 6 behind.

Next come the queries. `getActivityState(Activity)` returns the recorded state or `STATE_UNKNOWN`. It must not go through `getTaskStateMap`, because that method creates and stores an empty map for an unknown task id. A read would then leave new entries in `taskStates`. Instead it calls `taskStates.get` directly and handles a missing map and a missing key. `isActivityVisible(Activity)` is true for started, resumed and paused. A paused activity can still be partly on screen, for example behind a dialog-styled activity. `isAppInForeground()` walks every task map and returns true as soon as any activity is in one of those three states.

I thought about counting `STATE_DESTROYED` as foreground too. During a rotation the old instance goes paused, stopped, destroyed-for-change, and only then does the new instance get created and started. For that short window the app reports background. But a 6 is removed only in `onActivityCreated`, and only when it is the last entry of the task's map. If it ever fails to be last, counting it would keep the app "in foreground" forever. A brief false during recreation is the safer error, so the foreground check looks only at states 2, 3 and 4.

The second weakness is in `onActivityDestroyed`. The non-configuration branch calls `getTaskStateMap(activity).remove(activity.hashCode())`. That removes the activity, but the task's map stays in `taskStates` even when it is now empty. Worse, if the map was already missing, `getTaskStateMap` creates a fresh one just to remove from it. Over a long session with many short-lived tasks, `taskStates` collects empty maps. `isAppInForeground` would also have to iterate over them.

I replace that call with a private `removeActivity` helper. It looks up the map with `taskStates.get`, returns if there is none, removes the hash code, and removes the task id from `taskStates` once the map is empty. The configuration-change branch still records `STATE_DESTROYED`. The `topActivityId` reset and the `traceEvent` call stay where they are, in the same order.

The similar removal in `onActivityCreated` does not need the helper. There the removal of a stale 6 is immediately followed by `recordState` for the new activity in the same task. The map cannot be left empty, and going through `getTaskStateMap` there is intended.

As an example, take activity A with hash 100 in task 7. It goes through create, start and resume. Today `taskStates` holds task 7 mapped to {100=3}, and no method will say whether A is on screen. With the new lines, `getActivityState(A)` is 3, `isActivityVisible(A)` is true and `isAppInForeground()` is true. After pause and stop the map is {100=5}: the state is 5, visibility is false and the foreground check is false. When A then finishes normally, the present code leaves task 7 mapped to an empty map. The new code removes task 7 entirely, and `getActivityState(A)` returns 0.

As a second example, take a rotation of A while resumed. The sequence leaves {100=6} briefly. Then `onActivityCreated` for the new instance with hash 200 sees the last entry is 6, removes it and records {200=1}. After start and resume, 200 is at 3. That behaviour is unchanged, and the new queries report the new instance as visible once it is started.

Nothing that exists today changes shape. `instance`, `topActivityId`, `taskStates`, `getInstance()` and `getTopActivityId()` keep their names and meaning, and the stored integers are identical. The encrypted `traceEvent` arguments stay untouched. The only behaviour difference for someone inspecting `taskStates` directly is that empty task maps are now removed after a task's last activity is destroyed. That is the point of the cleanup.

A test should drive the callbacks with activities that report fixed task ids. It should check the state returned after each callback and check that `isAppInForeground()` flips to false after stop. It should check that finishing the last activity of a task removes the task's key, while a configuration change keeps it with state 6. It should also check that `getActivityState` for an unknown activity returns `STATE_UNKNOWN` without adding anything to `taskStates`.

@@ -15,6 +15,16 @@
     public static volatile ActivityStateTracker instance;
     public int topActivityId;
 
+    /** 未记录的Activity */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    /** 仅在配置变化导致销毁(将被重建)时记录 */
+    public static final int STATE_DESTROYED = 6;
+
     /** Taskid -> <Activity实例的hashcode, Activity状态> */
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates = new SparseArray<LinkedHashMap<Integer, Integer>>();
 
@@ -22,22 +32,22 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Map.Entry<Integer, Integer> lastEntry = getLastEntry(activity);
         if (lastEntry != null) {
-            if (lastEntry.getValue() == 6) {
+            if (lastEntry.getValue() == STATE_DESTROYED) {
                 getTaskStateMap(activity).remove(lastEntry.getKey());
-            } else if (lastEntry.getValue() == 5) {
+            } else if (lastEntry.getValue() == STATE_STOPPED) {
                 topActivityId = activity.hashCode();
             }
         }
         traceEvent(activity, HexDecryptUtils.decrypt(new byte[]{}, 218));
-        recordState(activity, 1);
+        recordState(activity, STATE_CREATED);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED);
         } else {
-            getTaskStateMap(activity).remove(activity.hashCode());
+            removeActivity(activity);
         }
         if (activity.hashCode() == topActivityId) {
             topActivityId = 0;
@@ -48,13 +58,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         traceEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 221));
-        recordState(activity, 4);
+        recordState(activity, STATE_PAUSED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         traceEvent(activity, HexDecryptUtils.decrypt(new byte[]{}, 191));
-        recordState(activity, 3);
+        recordState(activity, STATE_RESUMED);
     }
 
     @Override
@@ -64,13 +74,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         traceEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 188));
-        recordState(activity, 2);
+        recordState(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         traceEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 104));
-        recordState(activity, 5);
+        recordState(activity, STATE_STOPPED);
     }
 
     private void traceEvent(Activity activity, String event) {
@@ -112,4 +122,47 @@
     public int getTopActivityId() {
         return topActivityId;
     }
+
+    /** 返回Activity当前记录的状态, 未记录时返回STATE_UNKNOWN, 不会新建任何记录 */
+    public int getActivityState(Activity activity) {
+        LinkedHashMap<Integer, Integer> map = taskStates.get(activity.getTaskId());
+        if (map == null) {
+            return STATE_UNKNOWN;
+        }
+        Integer state = map.get(activity.hashCode());
+        return state == null ? STATE_UNKNOWN : state;
+    }
+
+    public boolean isActivityVisible(Activity activity) {
+        return isVisibleState(getActivityState(activity));
+    }
+
+    /** 任意Task中存在处于started/resumed/paused状态的Activity即认为在前台 */
+    public boolean isAppInForeground() {
+        for (int i = 0; i < taskStates.size(); i++) {
+            LinkedHashMap<Integer, Integer> map = taskStates.valueAt(i);
+            for (Integer state : map.values()) {
+                if (state != null && isVisibleState(state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisibleState(int state) {
+        return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
+    }
+
+    private void removeActivity(Activity activity) {
+        int taskId = activity.getTaskId();
+        LinkedHashMap<Integer, Integer> map = taskStates.get(taskId);
+        if (map == null) {
+            return;
+        }
+        map.remove(activity.hashCode());
+        if (map.isEmpty()) {
+            taskStates.remove(taskId);
+        }
+    }
 }
